The bone renderer hard-codes its colours: ordinary bones always draw with the texture's own colours, and blue bones always get the same fixed blue multipliers. Anyone who wants a differently coloured bone, such as a second registration of this renderer for a variant attack or a pack with a different palette, has to copy the whole class just to change a few numbers. The renderer should be able to take the ordinary and blue tints as ordinary RGB colours when it is created. The existing registration must keep rendering exactly as it does now.

Right now the choice of colour lives inside the render method. After posing and animating the model, it branches on `entity.isBlue()` and calls `model.m_7695_` twice, once with the literal multipliers 0.3f, 0.6f, 1.0f, 1.0f and once with four 1.0f values. The colours are not fields and the constructor takes nothing but the context. There is no way to get a different tint without editing this class or duplicating it. That is the gap. The renderer's own job is to decide how a bone looks, and its colours are the one part of that look that is fixed in code.

I want the tints to become per-instance state, supplied when the renderer is built. The natural form for a colour here is a packed 0xRRGGBB int, the way colours are usually written in mod code and configs. So I add a public constructor that takes the context plus two such ints, one for ordinary bones and one for blue bones. Both public constructors delegate to a private constructor that takes the six channel multipliers as floats. That private constructor calls `super`, bakes the model as before, and stores the six values in final fields.

The single-argument constructor must not change behaviour. The program registers this class with `WBoneRenderer::new` as an `EntityRendererProvider`, so that reference has to keep resolving to a one-argument constructor that renders exactly as today. For that reason the default constructor passes the literal floats 1.0f, 1.0f, 1.0f and 0.3f, 0.6f, 1.0f straight into the private constructor instead of going through a packed colour. Packing 0.3 into a byte and unpacking it would give 77/255, about 0.30196, which is a small but real drift from today's look. Passing the literals avoids that. The method reference still resolves cleanly: the other two constructors have three and seven parameters, and the private one is not accessible anyway.

I considered exposing the six floats publicly, but a seven-argument public constructor of bare floats invites mistakes in ordering. A float array per tint would also leak mutable state into the renderer. Two packed ints are compact and hard to misuse. I also considered tinting through a colour property on the entity itself. That would change the entity and possibly its synced data, which is more than this file should touch. The request is about how a renderer instance draws, not about what a bone carries.

Unpacking goes through a small static helper, `channel`, that shifts and masks one byte and divides by 255.0f. It has to be static because it is called inside the `this(...)` argument list, before the instance exists. Masking with 0xFF means any alpha or stray high bits in the int are ignored, which I note in the constructor's comment. Alpha itself stays at 1.0f in the draw call, as it is today. The render type in use is a cutout type, so a partial alpha would not blend, and exposing it would only mislead.

In render, the two near-identical draw calls collapse into one. I pick red, green and blue from either the blue fields or the normal fields based on `entity.isBlue()`, then make a single `m_7695_` call with those values and 1.0f alpha. The old comment about multiplying red by 0.3 and green by 0.6 describes the literals. It becomes false once the values are fields, so I replace it with a comment saying which tint applies to which bone.

Some examples. With the default constructor, a blue bone today draws with 0.3, 0.6, 1.0, 1.0, and after the change it draws with the same four values, since they come from the literals passed to the private constructor. An ordinary bone stays at all 1.0. With `new WBoneRenderer(ctx, 0xFFFFFF, 0xFF8000)`, an ordinary bone gets 255/255 in every channel, exactly 1.0f, so it is untinted. A blue bone gets 1.0, 128/255 (about 0.502) and 0.0, an orange tint.

A test should pin down three things. The default constructor must produce exactly 0.3f, 0.6f, 1.0f for blue and 1.0f everywhere for ordinary bones. `channel` must map 0xFF to 1.0f and 0x00 to 0.0f. High bits such as 0xFF000000 must not leak into the red channel. Nothing else in the file changes: the pose push and pop, the rotations, the animation call and the texture all stay as they are.

@@ -27,11 +27,41 @@
     // Bone model (lies along the flight direction)
     private final WBoneModel<BoneProjectileEntity> model;
 
+    // Colour multipliers for ordinary bones and for blue bones
+    private final float normalRed;
+    private final float normalGreen;
+    private final float normalBlue;
+    private final float blueRed;
+    private final float blueGreen;
+    private final float blueBlue;
+
     public WBoneRenderer(EntityRendererProvider.Context context) {
+        // Ordinary bones keep the texture's colours; blue bones keep the classic blue tint.
+        this(context, 1.0f, 1.0f, 1.0f, 0.3f, 0.6f, 1.0f);
+    }
+
+    /**
+     * Creates a renderer with custom tints, given as packed 0xRRGGBB colours. Any bits above the
+     * low 24 are ignored.
+     */
+    public WBoneRenderer(EntityRendererProvider.Context context, int normalColor, int blueColor) {
+        this(context,
+                channel(normalColor, 16), channel(normalColor, 8), channel(normalColor, 0),
+                channel(blueColor, 16), channel(blueColor, 8), channel(blueColor, 0));
+    }
+
+    private WBoneRenderer(EntityRendererProvider.Context context, float normalRed, float normalGreen,
+                          float normalBlue, float blueRed, float blueGreen, float blueBlue) {
         super(context);
         // The model is baked once from its layer definition here and reused for every bone this
         // renderer draws.
         this.model = new WBoneModel<>(context.m_174023_(WBoneModel.LAYER_LOCATION));
+        this.normalRed = normalRed;
+        this.normalGreen = normalGreen;
+        this.normalBlue = normalBlue;
+        this.blueRed = blueRed;
+        this.blueGreen = blueGreen;
+        this.blueBlue = blueBlue;
     }
 
     @Override
@@ -51,14 +81,12 @@
         float ageInTicks = entity.f_19797_ + partialTicks;
         model.m_6973_(entity, 0, 0, ageInTicks, 0, 0);
 
-        // Blue bones are tinted blue
-        if (entity.isBlue()) {
-            // Multiplies the texture's red by 0.3 and its green by 0.6, and leaves blue and alpha
-            // whole.
-            model.m_7695_(poseStack, vc, packedLight, OverlayTexture.f_118083_, 0.3f, 0.6f, 1.0f, 1.0f);
-        } else {
-            model.m_7695_(poseStack, vc, packedLight, OverlayTexture.f_118083_, 1.0f, 1.0f, 1.0f, 1.0f);
-        }
+        // Blue bones use the blue tint, all others the normal tint; alpha stays whole.
+        boolean isBlue = entity.isBlue();
+        float red = isBlue ? blueRed : normalRed;
+        float green = isBlue ? blueGreen : normalGreen;
+        float blue = isBlue ? blueBlue : normalBlue;
+        model.m_7695_(poseStack, vc, packedLight, OverlayTexture.f_118083_, red, green, blue, 1.0f);
 
         // Popped before super, so the base renderer, which may draw a name tag, starts from the
         // pose it was given.
@@ -70,4 +98,9 @@
     public ResourceLocation m_5478_(BoneProjectileEntity entity) {
         return TEXTURE;
     }
+
+    // Extracts one 8-bit channel from a packed 0xRRGGBB colour as a multiplier from 0 to 1.
+    private static float channel(int rgb, int shift) {
+        return ((rgb >> shift) & 0xFF) / 255.0f;
+    }
 }
